Calling queryNewestMessages again while an earlier query is still running starts a second, independent request. This happens when the user switches message type or pages quickly. Both responses reach showNewestMessageByType, so a slower, older response can arrive last and replace the list the user just asked for. The first query's completion also hides the loading indicator while the newer query is still in flight. Only the most recent query should be able to update the view. Screens that want to stop a pending query should be able to cancel it explicitly.

Today queryNewestMessages builds a fresh Rx chain on every call and subscribes an ErrorHandleSubscriber to it. It keeps no reference to the subscription. Each chain runs the model request on the IO scheduler, retries once through RetryWithDelay(1, 2), shows the loading indicator in doOnSubscribe, hides it in doFinally, and passes the response to mView.showNewestMessageByType. The chains know nothing about each other, and bindLifecycle only ends them when the view's lifecycle ends. Two calls in a row therefore produce two live requests racing to the same view.

Take two calls. The first asks for type 1, the second for type 2 shortly after. Suppose the type 1 response is slower, perhaps because it went through the two-second retry. The view first gets the type 2 response and then the type 1 response, and ends up showing type 1 data while the user is looking at type 2. Separately, whichever chain terminates first runs doFinally and calls showLoading(false, ""). The indicator can disappear while the other request is still pending. After the change, the second call disposes the first chain before subscribing. The view only ever receives the type 2 response, and the indicator stays up until that query finishes.

My approach is to remember the Disposable of the latest query in a private field and dispose it at the start of each new call. I capture the handle with a doOnSubscribe placed after compose(RxUtils.bindLifecycle(mView)), right before subscribe. Up to there, every operator forwards onSubscribe synchronously. subscribeOn(AndroidSchedulers.mainThread()) also hands the downstream its Disposable before it schedules the upstream subscription. So the field is set before queryNewestMessages returns, and an immediate follow-up call can cancel it. Disposing that handle tears down the whole upstream: the pending IO request, a retry waiting its delay, and any item already queued in observeOn. ObserveOn checks its disposed flag before it delivers.

I also considered tagging each response with the request that produced it and dropping stale ones in onNext. That still lets superseded requests run their network calls and retries for nothing. It also does not fix the loading indicator, because the old chain's doFinally would still hide it. Another option is overriding onSubscribe in the anonymous ErrorHandleSubscriber to capture the Disposable. That works, but it mixes cancellation into the subscriber that is only meant to route errors. A single doOnSubscribe next to the other lifecycle operators is easier to read.

The order of events on cancellation matters. Disposing the old chain runs its doFinally, which calls showLoading(false, ""). The new chain then shows the indicator again from its own doOnSubscribe. The net effect is a short hide and re-show, and the indicator ends up reflecting the live query. A disposed chain delivers no onError, so a cancelled request never reaches errorHandler and never shows an error for something the user no longer wants. The field is only written and read from the calling thread. Presenter calls probably come from the main thread, so I do not make it volatile.

A public cancel method serves screens that want to drop a pending query without starting a new one, for example when the user leaves a tab inside a still-alive page. It is also what onDestroy uses. It disposes the handle only when it exists and is not yet disposed, then clears the field. Calling it twice, or before any query, does nothing. I leave the field alone when a query completes normally. Disposing an already terminated chain is harmless, and clearing it from doFinally could race with a newer assignment.

In onDestroy, the cancel call has to come before super.onDestroy(). Disposing runs doFinally, which calls mView.showLoading. The base presenter's onDestroy probably clears mView and mModel, so cancelling after it could hit a null view. This also covers the case where the lifecycle binding has not fired yet when the presenter is destroyed. The injected application and errorHandler keep their current handling, and the constructor and injection points stay unchanged, so the generated factory and members injector still compile as before.

Some comments need updating. The file header should say that a new call cancels a running one. The method's Javadoc should mention the same behaviour. Both the field and the doOnSubscribe get short explanations. The existing note that the indicator is not shown again on retry stays true, because the capture sits outside retryWhen and runs once per call. A new import of io.reactivex.disposables.Disposable is needed.

A test should pin down several things. With two quick calls, the view gets showNewestMessageByType only for the second response, even if the first response's observable emits later. The first request's upstream is disposed. After onDestroy, a pending response is not delivered and showLoading(false, "") is called while the view still exists. Calling the cancel method with no query running has no effect.

@@ -2,7 +2,8 @@
  * Loads the newest messages of one type for a notice list. queryNewestMessages runs the model
  * request on the IO scheduler and retries it once after two seconds. It shows the view's loading
  * indicator with a label when it subscribes and hides it in doFinally. The response goes to
- * showNewestMessageByType and errors go to the injected RxErrorHandler.
+ * showNewestMessageByType and errors go to the injected RxErrorHandler. A new call cancels a
+ * query that is still running, so a slower earlier response cannot replace a newer one.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import app.mvp.contract.MessageView2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,13 @@
     public RxErrorHandler errorHandler;
 
     /**
+     * The query started by the latest call to queryNewestMessages. A new call, a call to
+     * cancelNewestMessagesQuery or onDestroy disposes it, so a superseded response never
+     * reaches the view.
+     */
+    private Disposable newestMessagesQuery;
+
+    /**
      * 构造方法
      */
     public MessageNoticePresenter(MessageModel m, MessageView2 v) {
@@ -49,6 +58,8 @@
      */
     @Override
     public void onDestroy() {
+        // Cancel before super.onDestroy(): disposing runs doFinally, which calls mView.showLoading.
+        cancelNewestMessagesQuery();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -57,10 +68,14 @@
 
     /**
      * 查询通知消息最新记录 分页
+     * <p>
+     * A query from an earlier call that is still running is cancelled first, so only the
+     * response to this request is passed to the view.
      *
      * @param request
      */
     public void queryNewestMessages(QueryNewestMessageByTypeRequest request) {
+        cancelNewestMessagesQuery();
         mModel.requestNewestMessageByType(request).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -76,6 +91,9 @@
                     mView.showLoading(false,"");
                 })
                 .compose(RxUtils.bindLifecycle(mView))
+                // Runs synchronously during subscribe, so the handle is stored before this
+                // method returns and the next call can cancel it.
+                .doOnSubscribe(disposable -> newestMessagesQuery = disposable)
                 .subscribe(new ErrorHandleSubscriber<QueryNewestMessageByTypeResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryNewestMessageByTypeResponse response) {
@@ -84,4 +102,17 @@
                 });
     }
 
+    /**
+     * 取消正在进行的最新消息查询
+     * <p>
+     * Disposing hides the loading indicator through doFinally. The cancelled query delivers
+     * neither a response nor an error. Does nothing when no query is running.
+     */
+    public void cancelNewestMessagesQuery() {
+        if (newestMessagesQuery != null && !newestMessagesQuery.isDisposed()) {
+            newestMessagesQuery.dispose();
+        }
+        newestMessagesQuery = null;
+    }
+
 }
